The price-alarm card stays operable while it shows its progress overlay. The price selector is still enabled for an active alarm, and the icon and the switch still report a toggle, so a keyboard or a screen reader can start a second change during the first. Screen reader users also meet two controls for the same action, and the card gives neither of them a name. While the card is busy, it should accept no price input and report no toggle. The icon and switch should be exposed as a single switch, named after the card, with its on/off and disabled state.

The card treats being busy as purely a drawing matter. When showProgress is true, it composes ProgressWithOverlay on top of the column with matchParentSize, and nothing else in the regions I am concerned with reacts to that flag. The price selector gets enabled = isActive, the IconButton has no enabled argument, and the switch's onCheckedChange calls onIconClick unconditionally. Whether a request can be started twice therefore depends entirely on how well the overlay intercepts input.

ProgressWithOverlay probably swallows touches, although that still has to be checked. Even if it does, covering a composable does not remove it from the focus order or from the semantics tree. A hardware keyboard can still focus the switch and activate it, and an accessibility service can invoke its click action directly. The consequence is real because onIconClick carries no target state: it only says "toggle". A second call during a running request probably makes the caller reverse the change that the user has just asked for.

The second problem sits in the same few lines. The icon and the switch are two controls that do the same thing. The Image inside the IconButton has contentDescription = null, and the call to CleverTankenSwitch passes no label either. A screen reader user therefore probably meets an unnamed button followed by an unnamed switch, with no hint that they are equivalent. The icon's state is expressed only by the choice between alarmActive and alarmInactive, which is purely visual.

I want to solve both problems together, because both come down to defining what the toggle is. I derive acceptsInput from showProgress once and route every way of toggling through one lambda, toggleAlarm, which calls onIconClick only if acceptsInput holds. The IconButton, the switch and the accessibility action all use that lambda. No path can then forget the check, which could easily happen if the condition were repeated in three callbacks.

For the accessibility side, I put the icon and the switch in a nested Row with clearAndSetSemantics. It replaces whatever the two children expose with one node that has a content description, Role.Switch, a toggleableState taken from isActive, and a click action. When the card is busy, the node is also marked disabled. The name is the card's own title string, which already exists. I therefore need no new string resource, and the spoken name cannot drift away from the visible heading.

The obvious alternative is Modifier.toggleable on the row, with the IconButton replaced by a bare Image. That is the more common pattern, but it changes how the card looks and feels: the press indication would cover the whole row instead of the icon button, and the icon would lose the space that IconButton reserves for its touch target. Giving the icon a contentDescription is another option, but it would leave two controls for one action. Changing only the semantics leaves the drawing and the touch targets alone.

CleverTankenSwitch may well have an enabled parameter, but this call does not pass one, so I do not want to rely on it. The guard in toggleAlarm makes the switch harmless while the card is busy, whatever its signature offers. The switch may still show a press effect if a touch gets through the overlay. It should not move, because checked is fed from isActive, assuming that it keeps no state of its own. IconButton does take enabled, so I pass acceptsInput there, which also makes the icon button unfocusable during the request.

The price selector gets enabled = isActive && acceptsInput. I deliberately do not add a second guard inside its onPriceChanged lambda. If the selector reported a value that the card silently dropped, the selector could show one price while the caller holds another. Using enabled is how the card already keeps an inactive alarm from being edited, so a busy card should follow the same route. The filter that drops null values stays as it is.

Take isActive = true and showProgress = true. Under the present lines, the selector receives enabled = true, and activating the switch by keyboard calls onIconClick. A caller that negates its flag on each call would go to false and then, on a second activation, back to true. Under the new lines, acceptsInput is false, the selector receives enabled = false, and activating the switch runs toggleAlarm without calling onIconClick. The accessibility node reports on and disabled, and its click action returns false.

Now take isActive = false and showProgress = false. Today the selector is disabled, the icon is alarmInactive, and one tap on the icon or the switch calls onIconClick once. All of that stays the same: isActive && acceptsInput is still false, and toggleAlarm forwards the call once. The difference is in the semantics, where a single node carries the title as its description, has the switch role and is off. Its click action calls onIconClick once and returns true.

The layout should not shift. The nested Row holds the same IconButton and the same switch with its start padding of 8.dp, and it centres them vertically as the outer Row does. The Spacer with weight 1f still takes the leftover width, now between the selector and the group, so the group ends up where the two controls were. The tint, both track colours and iconSize are passed as before. The selector may look dimmed under the overlay if it has a disabled style, which suits a busy card.

Some comments have to follow the behaviour. The introduction at the top should state that a busy card takes no input and that the icon and switch are one control for accessibility. The comment at the selector names only the inactive alarm as a reason for being disabled, so it needs the busy case too. The note at the overlay should say that covering the card is not what blocks input, otherwise someone may later remove the flag as redundant. UI tests that look for the icon button or the switch as separate semantics nodes would have to target the combined switch instead, so any such tests need checking.

A Compose test should pin down the four combinations of isActive and showProgress. With showProgress false, one click on the node described by the title must call onIconClick exactly once, and the node must be on or off according to isActive. With showProgress true, the same node must be disabled, and invoking its semantics click action directly must leave the call count at zero. A last case should compose the card busy and then idle again, and check that toggling works once more, because acceptsInput is recomputed from the parameter and nothing is remembered.

@@ -2,8 +2,9 @@
  * Lays out a price-alarm card with a title, a description, and a row holding the price selector,
  * an alarm icon and a switch, plus an optional progress overlay on top. All state comes in through
  * parameters and changes leave only through the two callbacks, so the caller must feed the new
- * price and active flag back in to see them shown. Colors switch between light and dark theme
- * variants.
+ * price and active flag back in to see them shown. While the progress overlay is shown, the card
+ * accepts no input. Accessibility services see the alarm icon and the switch as one switch. Colors
+ * switch between light and dark theme variants.
  */
 package de.lansavia.clevertanken.composables
 
@@ -28,6 +29,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.lansavia.clevertanken.R
@@ -56,13 +65,19 @@
     // In dark theme the unchecked switch track is transparent.
     val sliderTrackColor = if (AppTheme.themeMode.isDarkTheme) Color.Transparent else AppTheme.colors.neutral
 
+    // Shown as the heading and also used as the accessible name of the alarm switch.
+    val title = stringResource(R.string.price_alarm_title)
+    val acceptsInput = !showProgress
+    // Every way of toggling the alarm goes through here, so a busy card never reports a toggle.
+    val toggleAlarm: () -> Unit = { if (acceptsInput) onIconClick?.invoke() }
+
     Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         Column(
             modifier = Modifier.fillMaxWidth().background(color = AppTheme.colors.plain).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = stringResource(R.string.price_alarm_title),
+                text = title,
                 color = accentColor,
                 style = AppTheme.typography.h5,
             )
@@ -80,41 +95,57 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Disabled while the alarm is inactive; null values from the selector are dropped,
-                // so onPriceChanged only ever receives a Float.
+                // Disabled while the alarm is inactive or the card is busy; null values from the
+                // selector are dropped, so onPriceChanged only ever receives a Float.
                 PriceSelectionComposable(
                     initialPrice = price,
-                    enabled = isActive,
+                    enabled = isActive && acceptsInput,
                     color = priceColor,
                     height = iconSize,
                     onPriceChanged = { value -> if (value != null) onPriceChanged?.invoke(value) },
                 )
                 // Takes the row's leftover width, which pushes the icon and switch to the end.
                 Spacer(modifier = Modifier.weight(1f))
-                // The icon and the switch both call onIconClick, and neither changes isActive
-                // itself, so the caller must toggle it.
-                IconButton(onClick = { onIconClick?.invoke() }) {
-                    Image(
-                        painter = painterResource(
-                            id = if (isActive) Drawables.alarmActive else Drawables.alarmInactive,
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize).padding(4.dp),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(priceColor),
+                // The icon and the switch both call onIconClick, so accessibility services see them
+                // as one switch named after the card. Neither changes isActive itself, so the
+                // caller must toggle it.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = title
+                        role = Role.Switch
+                        toggleableState = ToggleableState(isActive)
+                        if (!acceptsInput) disabled()
+                        onClick {
+                            toggleAlarm()
+                            acceptsInput
+                        }
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IconButton(onClick = toggleAlarm, enabled = acceptsInput) {
+                        Image(
+                            painter = painterResource(
+                                id = if (isActive) Drawables.alarmActive else Drawables.alarmInactive,
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier.size(iconSize).padding(4.dp),
+                            contentScale = ContentScale.Fit,
+                            colorFilter = ColorFilter.tint(priceColor),
+                        )
+                    }
+                    CleverTankenSwitch(
+                        checked = isActive,
+                        modifier = Modifier.padding(start = 8.dp).size(iconSize),
+                        onCheckedChange = { toggleAlarm() },
+                        checkedTrackColor = sliderThumbColor,
+                        uncheckedTrackColor = sliderTrackColor,
                     )
                 }
-                CleverTankenSwitch(
-                    checked = isActive,
-                    modifier = Modifier.padding(start = 8.dp).size(iconSize),
-                    onCheckedChange = { onIconClick?.invoke() },
-                    checkedTrackColor = sliderThumbColor,
-                    uncheckedTrackColor = sliderTrackColor,
-                )
             }
         }
         // Drawn after the column inside the Box, so while busy the overlay covers the card at its
-        // exact size.
+        // exact size. Covering the card does not keep keyboard or accessibility input out, which is
+        // why the controls above check acceptsInput themselves.
         if (showProgress) {
             ProgressWithOverlay(modifier = Modifier.matchParentSize())
         }
